When the price input cuts off surplus decimals, the cursor jumps to the end, so someone correcting a digit mid-price types the next one in the wrong place. Where no decimals are allowed, a dangling point also stays. Keep the cursor where the user is typing and leave whole-number prices without a point.

In the price branch, a price with more decimals than `owner.priceDecimals` is cut, written back with `setText`, and the selection is then always set to `trimmed.length()`. That is right when the surplus digit is typed at the end. With two decimals allowed and "12.34" in the field, typing 5 just after the point gives "12.534". The present lines turn it into "12.53" and put the cursor at 5, although the user is working at 4, so the next key lands after the 3.

The cut itself also has a gap. It always keeps everything up to and including the point, so with a precision of 0 the text "12.3" becomes "12.", and a bare "12." is never touched because zero decimals is not more than zero. I want both to end up as "12". The same cut should decide both cases, so I put it in a small helper that drops the point when no decimals are allowed and otherwise keeps the allowed digits. The branch then only has to compare the result with the current text.

For the cursor, `onTextChanged` already receives `start` and `count`, and their sum is the position just behind the inserted text. I prefer that to asking the field for its selection, which may not have settled while the callback runs. It has to be capped at the trimmed length: a third decimal typed at the end of "12.34" gives 6, while the text is only 5 long. When code replaces the whole price, the sum is the full length, so the cap puts the cursor at the end, as today.

The `setText` call enters this watcher again, but the trimmed text already fits, so the nested pass does not cut again. A partial "12." with two decimals allowed must survive, or nobody could type a fraction. Tests should pin that case, the cursor at 4 for "12.534", and "12" for both "12." and "12.3" at zero decimals.

@@ -65,10 +65,11 @@
             int precision = owner.priceDecimals;
             String price = this.editText.getText().toString();
             // Cut the price down to the allowed number of decimals
-            if (price.contains(".") && (price.length() - 1) - price.indexOf(".") > precision) {
-                trimmed = price.substring(0, (price.indexOf(".") + 1) + precision);
+            trimmed = trimDecimals(price, precision);
+            if (!trimmed.equals(price)) {
                 this.editText.setText(trimmed);
-                this.editText.setSelection(trimmed.length());
+                // The cursor stays right behind the text that was just entered.
+                this.editText.setSelection(Math.min(start + count, trimmed.length()));
             }
             owner.showCostMoney();
         }
@@ -87,4 +88,14 @@
             owner.oneThirdRadio.setChecked(false);
         }
     }
+
+    // Keeps at most the given number of decimals. When none are allowed, the point goes as well.
+    private static String trimDecimals(String price, int precision) {
+        int point = price.indexOf(".");
+        if (point < 0) {
+            return price;
+        }
+        int end = precision > 0 ? point + 1 + precision : point;
+        return price.length() > end ? price.substring(0, end) : price;
+    }
 }
